An armed roll currently ends in only three ways: a fall hit consumes it, the expiry poll times it out, or the player logs out. Dying, respawning or passing through a portal leaves it armed. A player who arms a roll, dies to lava and respawns quickly can still have the next fall halved by a roll from the previous life. Players nearby can also keep seeing the curl on a corpse or after a portal trip. Any of these resets should end the roll at once and tell clients the pose is over.

A roll's life in this class is short. `onLivingHurt` consumes it on a fall-tagged hit and scales the damage by `TuckAndRoll.FALL_DAMAGE_MULTIPLIER`. `onServerTick` hands the expiry work to `RollServerTick.tick`. `onLogout` calls `RollTracker.disarm` because, as its comment says, `pollExpired` only visits online players. Besides the expiry path, the hurt handler also sends a `false` sync, since the expiry poll cannot see a consumed roll.

Dying, respawning and changing dimension are not covered. A dead player stays online, so the poll eventually times the entry out. Until then it is still armed, and the UUID key carries it over to the respawned player, who shares that UUID. Take a player who arms a roll, dies in lava a few ticks later, clicks respawn at once and falls for 10 damage before the window runs out. Today `consume` returns true and the hit becomes 5. With the new handlers, the death disarms the entry, `consume` finds nothing, and the hit stays 10. A portal behaves the same way: the roll was armed for a jump in one world and should not soften a landing in another.

The fix is to disarm on these three lifecycle events and, unlike logout, also send the idle pose to trackers. At logout the entity leaves every tracker anyway. On death the body stays visible while it falls over, and after respawn or a dimension change the same player is still watched. So I add a small private helper, `cancelRoll`, that calls `RollTracker.disarm` and then `RollNet.sendToTracking(player, player.m_19879_(), false)`. That is the same call the hurt handler already makes, so the player's own client stops curling too. After a disarm the poll probably has no entry left to announce, for the same reason it cannot see a consumed roll, so the sync has to go out here.

I considered using `RollTracker.consume` as the cancel, because it clears the entry even when it has expired and reports whether the roll was live. Sending only on a live roll would skip a packet for players who never rolled. But an entry that has expired and not yet been polled would then be cleared without any `false` going out, and clients could be left curled. Calling `disarm` and always sending is simpler and closes that gap. The cost is one small idle packet per death, respawn or portal trip. `onLogout` already calls `disarm` for players who may never have rolled, so it presumably tolerates a missing entry.

`LivingDeathEvent` gets an import next to `LivingHurtEvent`. The two player events follow the file's existing habit of spelling out `net.minecraftforge.event.entity.player.PlayerEvent` in full. Each handler checks `instanceof ServerPlayer` the same way the others do, so deaths of other mobs pass straight through.

Respawn is needed even with the death handler in place. Leaving the End through the exit portal respawns the player without a death, and the Forge respawn event hands us the new player object. That object probably keeps the old entity id, so the sync lands on the right entity for the player's own client. The dimension handler covers ordinary portals. An End exit can fire both the respawn and the dimension event, which only means a second harmless idle sync. If some later listener cancels the death, for example a mod-provided revive, the roll has already been dropped. That costs the player one roll and nothing worse.

`onLivingHurt`, `onServerTick`, `onLogin` and `onLogout` stay as they are. No packet format changes: the new code sends the same `false` sync the hurt handler already sends. The mod loader call in `DedicatedServerTest` and the example loads `ForgeCommonEvents` as a whole, so the new subscribers register without any change on their side.

A test should arm a roll for a server player, fire a death event, then send a fall hit inside the original window. It should assert that the amount is not scaled and that a `false` sync went to the player's trackers. A second case should do the same across a dimension change. A third should confirm that a death with no armed roll still leaves a later, freshly armed roll working.

@@ -5,6 +5,7 @@
 import com.lannevo.tuckandroll.client.RollClientState;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,6 +39,14 @@
         }
     }
 
+    /** A roll armed before death must not soften a fall after respawn, nor curl the corpse. */
+    @SubscribeEvent
+    public static void onDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            cancelRoll(player);
+        }
+    }
+
     /** Expire stale armed rolls and sync the disarm to trackers. */
     @SubscribeEvent
     public static void onServerTick(net.minecraftforge.event.TickEvent.ServerTickEvent event) {
@@ -58,10 +67,36 @@
     }
 
     @SubscribeEvent
+    public static void onRespawn(net.minecraftforge.event.entity.player.PlayerEvent.PlayerRespawnEvent event) {
+        // Leaving the End through the exit portal respawns without a death, so this covers it.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            cancelRoll(player);
+        }
+    }
+
+    @SubscribeEvent
     public static void onLogout(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // pollExpired only visits online players, so an entry left here would never expire.
             RollTracker.disarm(player.m_20148_());
         }
     }
+
+    @SubscribeEvent
+    public static void onChangedDimension(net.minecraftforge.event.entity.player.PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A roll belongs to the jump it was armed for; it does not follow the player through a portal.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            cancelRoll(player);
+        }
+    }
+
+    /**
+     * Drop any armed roll for a player whose life or world just reset, and tell trackers
+     * (the player included) to stop curling. The expiry poll can't see a disarmed roll,
+     * so the sync has to go out here.
+     */
+    private static void cancelRoll(ServerPlayer player) {
+        RollTracker.disarm(player.m_20148_());
+        RollNet.sendToTracking(player, player.m_19879_(), false);
+    }
 }
